The feedback form accepts a submit with nothing written in it: either submit control calls onSubmit even when the title and body are empty. The two text fields also have no labels, so users cannot tell which is which. Make title and body required and label them so. Submitting with a blank one must not call onSubmit; it should show a message under each blank field and focus the first. A newly opened form shows no errors. Keep the title to one line, with the keyboard moving on to the body, and stop long body text from growing the field without limit.

Both submit controls hand onSubmit straight to their click handler: the image-backed Box through clickable, and the standard Button through its onClick. Nothing between the tap and the callback looks at titleState or contentState. A user who opens the form and taps submit therefore triggers onSubmit with two empty strings. Whether the caller rejects that is something to check there, but even if it does, this composable has no way to show the user what is missing.

The fields themselves make the mistake easy. Both TextField calls pass a value, a callback and a Modifier, and the body adds keyboardOptions, but neither passes a label or a placeholder. An empty form shows two blank fields of the same width, one above the other, and nothing in them says that the first is the title and the second is the body. Someone could reasonably write everything in the first field and submit.

The first decision is where the check belongs. Putting it in the caller's onSubmit would leave the messages with nowhere to go, unless the signature gained error parameters that every caller would have to fill. The form already has both texts, the title's focusRequester and both controls, so it can do the whole check itself. The signature of FeedbackScreenContent stays as it is, and onSubmit simply gains a guarantee: when this form calls it, both texts contain something other than whitespace.

The second decision is how to refuse. Disabling the control until both fields are filled is the obvious alternative, and Button supports it directly. The other branch is a Box with artwork, though, so I would have to invent a disabled look for it, and a greyed-out control still does not say which field is at fault. I prefer to keep both controls active and answer the tap with a message under the blank field. That behaves the same in both looks, because both call one shared submit lambda.

The messages must not appear too early. If the error depended only on isBlank, a newly opened form would show two errors before the user typed anything. I therefore keep a showErrors flag that starts false and turns true only when a submit is refused. titleError and contentError are derived from that flag and the current text, so a message goes away as soon as its field receives a visible character, and no handler has to clear it.

The flag also has to be reset on success. The caller probably either leaves the screen or clears the two states after sending. If it clears them while showErrors is still true from an earlier refused attempt, the user would see errors right after a successful submit. Setting showErrors to false just before calling onSubmit avoids that. I hold the flag in rememberSaveable so that rotating the device does not hide a message the user has not dealt with yet.

Take a title of "闪退" with an empty body. Today a tap calls onSubmit and the caller receives the blank body. With the check, the title branch does not match and the body branch does, so showErrors becomes true, the body takes focus, and "请填写反馈内容" appears under it. titleError stays null because the title is not blank, and onSubmit is not called. Once the body reads "打开相册后闪退", contentError is null again and the next tap reaches onSubmit.

A title of three spaces is the second case worth working through. Today it passes like any other string. isBlank treats it as missing, so the title gets "请填写标题" and the focus. The same applies to the full-width space that Chinese keyboards often produce, because Kotlin counts it as whitespace. I do not trim anything, so a title with a trailing space still reaches the caller exactly as typed.

When both fields are blank, both messages appear but only the title takes focus, since it comes first in the when expression. That reuses the focusRequester the caller already passes in, which stays attached to the title field. The body needs one of its own, so I remember a contentFocusRequester inside the composable. Both fields are always part of the form, so both requesters are attached by the time a submit control can be tapped.

Colour needs some care. The text under a TextField is drawn outside its container, directly on the screen background. When showSubmit is true, that background is the fixed cream colour whatever the theme, while the theme's error colour in a dark scheme is a pale pink that would be hard to read on cream. I use a fixed dark red for the message in that case and the theme's error colour otherwise, following the same choice the background makes.

The two fields now share label, message, error flag, padding and width, so I move them into one private composable, RequiredTextField, instead of repeating the supportingText condition twice. The caller-facing function then states only what differs: the texts, the focus requester, the keyboard action and the line limits. The label and supportingText slots belong to the material3 TextField already in use, and they keep the message attached to its field, which a separate Text below it would not do.

A title is naturally one line, yet the current field accepts line breaks. With maxLines of 1 the helper sets singleLine, and ImeAction.Next makes the keyboard's action key move on to the body. The body keeps ImeAction.Default for the reason the existing comment gives, so its action key is still free to insert a line break.

The body also has no maxLines today, so a long report keeps making the field taller and pushes the image picker and the submit control further down. A minimum of 3 lines makes it look like the place for the longer text, and a maximum of 6 makes anything beyond that scroll inside the field. I considered making the whole form scroll instead, but that depends on how the image list is built, which would have to be checked first, and bounding the field solves the growth on its own.

A Compose UI test should cover both values of showSubmit, because each draws a different control. It should check that a new form shows no messages, that tapping submit on an empty form shows both messages, focuses the title and leaves an onSubmit counter at zero, and that a filled title with a whitespace-only body focuses the body. It should also check that filled fields bring the counter to exactly one, and that clearing both states inside onSubmit after an earlier refusal shows no messages. The opening comment has to change too, since it says the caller holds all the state and that either control just calls onSubmit.

@@ -1,10 +1,11 @@
 /*
  * Builds the feedback form: a title field, a body field, an image picker list and a submit
- * control. The caller holds all the state (titleState, contentState, images, uploadedIds), and
+ * control. The caller holds all the form data (titleState, contentState, images, uploadedIds), and
  * this composable only writes user edits back into it. Removing an image drops its Uri from both
  * images and uploadedIds, so the two stay in step. The showSubmit flag picks a fixed cream
  * background and an image-backed submit area, or the theme background and a standard Button.
- * Either control just calls onSubmit.
+ * Either control calls onSubmit only when the title and the body both hold text. Otherwise the
+ * blank fields are marked and the first of them takes focus.
  */
 package app.ui2
 
@@ -33,6 +34,11 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +66,34 @@
     imagePicker: ManagedActivityResultLauncher<String, List<Uri>>,
     paddingValues: PaddingValues
 ) {
+    // Turns true only when a submit is refused, so a newly opened form shows no errors.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+    val contentFocusRequester = remember { FocusRequester() }
+    val titleError = if (showErrors && titleState.value.isBlank()) "请填写标题" else null
+    val contentError = if (showErrors && contentState.value.isBlank()) "请填写反馈内容" else null
+    // The messages are drawn on the screen background. The cream one ignores the theme, so it gets
+    // a fixed dark red that stays readable when the theme is dark.
+    val errorColor = if (showSubmit) Color(0xFFB3261E) else MaterialTheme.colorScheme.error
+
+    // Shared by both submit controls. showErrors is reset before onSubmit, so a caller that clears
+    // the fields after sending does not bring the errors back.
+    val submit: () -> Unit = {
+        when {
+            titleState.value.isBlank() -> {
+                showErrors = true
+                focusRequester.requestFocus()
+            }
+            contentState.value.isBlank() -> {
+                showErrors = true
+                contentFocusRequester.requestFocus()
+            }
+            else -> {
+                showErrors = false
+                onSubmit()
+            }
+        }
+    }
+
     // The cream colour applies only when showSubmit is true; otherwise the screen follows the
     // theme background, so it adapts to light or dark themes.
     Column(
@@ -73,22 +107,29 @@
         // The focusRequester is attached only to the title field, so the caller can move focus
         // there once this field has been composed. Requesting focus before composition attaches
         // the modifier fails.
-        TextField(
-            value = titleState.value, onValueChange = { titleState.value = it },
-            Modifier
-                .padding(16.dp)
-                .fillMaxWidth()
-                .focusRequester(focusRequester)
+        RequiredTextField(
+            value = titleState.value,
+            onValueChange = { titleState.value = it },
+            label = "标题（必填）",
+            errorText = titleError,
+            errorColor = errorColor,
+            imeAction = ImeAction.Next,
+            minLines = 1,
+            maxLines = 1,
+            modifier = Modifier.focusRequester(focusRequester)
         )
         // The body field keeps ImeAction.Default rather than a Done or Next action, so the
         // keyboard's action key is not forced to close the field or move focus.
-        TextField(
+        RequiredTextField(
             value = contentState.value,
             onValueChange = { contentState.value = it },
-            Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
-            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Default)
+            label = "反馈内容（必填）",
+            errorText = contentError,
+            errorColor = errorColor,
+            imeAction = ImeAction.Default,
+            minLines = 3,
+            maxLines = 6,
+            modifier = Modifier.focusRequester(contentFocusRequester)
         )
 
         Column(
@@ -123,7 +164,7 @@
                     .padding(horizontal = 16.dp, vertical = 36.dp)
                     .height(54.dp)
                     .fillMaxWidth(0.8f)
-                    .clickable(onClick = onSubmit),
+                    .clickable(onClick = submit),
                 contentAlignment = Alignment.Center
             ) {
                 // Crop scales the button artwork to fill the whole 54dp box; the Text drawn after
@@ -147,7 +188,7 @@
             }
         } else {
             Button(
-                onClick = onSubmit,
+                onClick = submit,
                 Modifier
                     .padding(horizontal = 16.dp, vertical = 36.dp)
                     .height(54.dp)
@@ -158,3 +199,35 @@
         }
     }
 }
+
+// A labelled text field of the form. A non-null errorText puts the field in its error state and
+// is shown below it. Text beyond maxLines scrolls inside the field.
+@Composable
+private fun RequiredTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    errorText: String?,
+    errorColor: Color,
+    imeAction: ImeAction,
+    minLines: Int,
+    maxLines: Int,
+    modifier: Modifier
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = if (errorText != null) {
+            { Text(errorText, color = errorColor) }
+        } else null,
+        isError = errorText != null,
+        keyboardOptions = KeyboardOptions.Default.copy(imeAction = imeAction),
+        singleLine = maxLines == 1,
+        minLines = minLines,
+        maxLines = maxLines
+    )
+}
